Attachments on an existing mind-map node cannot be changed in a way that lasts. Image and link rows are written only once, when a node is first built from XML. After that, the only operations are loading them back, which appends to the in-memory lists. Adding an image or link to a node, or detaching one, leaves the Images and Links tables out of step with what the user sees. Nodes need a way to add and remove an image or a link that updates both the list and the table together. Stored images must keep their order when they are loaded again.

Today a node touches the Images and Links tables in only two places. The XML-and-database constructor walks the Images list and inserts one row per entry, with GoalID set to mId, the Image text and Pos set to the list index. It then walks Links and inserts rows with GoalID and Link only. LoadImages and LoadLinks read those rows back and append them to the lists. Nothing else in the class writes to or deletes from either table. The attachment views probably call LoadLinks and LoadImages and then count the lists, so a change made only to Images or Links in memory vanishes the next time a node is reloaded. A change made only in the database does not appear until a reload, and a reload appends to whatever is already in the list.

The missing piece is an operation on the node itself that changes one attachment in both places at once. That belongs in this class. It is the only place that knows the column layout: GoalID, Image and Pos for images, and GoalID and Link for links. It already holds mId, which every row is keyed on, and it already reaches the database through SharedData.db for setC and the loaders.

I want to reuse the row-building code, not write the ContentValues a second time. So I pull the two insert bodies out of the constructor into two protected helpers. InsertImageRow takes a database, an image name and a position. InsertLinkRow takes a database and a link. The constructor keeps passing its own db parameter, while the new public methods pass SharedData.db, the same way setC and the loaders do. The helpers return what insert returns, the row id or -1. The constructor ignores that value just as it ignores the current insert results, so construction behaves exactly as before. The same three columns, or two for links, go into the same tables, in the same loop order, inside the same try.

AddImage has one real problem to solve: which Pos to give the new row. Using Images.size() looks natural, but it is only right if the list mirrors the table. For a node restored from the database, Images is empty until LoadImages runs. An image added before that load would get Pos 0 and collide with an existing first image. So I ask the table directly for MAX(Pos) over the node's rows and use one more than that. When the node has no images, MAX returns a single row holding NULL, and I check isNull on it so the position becomes 0. Only if insert returns something other than -1 do I append the name to Images. A failed insert then leaves list and table consistent, and the caller gets -1 to react to.

Take a node built from XML with images a.png and b.png. The constructor stores them at Pos 0 and 1. AddImage("c.png") finds a maximum of 1, stores c.png at Pos 2, and Images becomes a.png, b.png, c.png. A later LoadImages on a fresh node with the same mId sorts on Pos and returns the same three in the same order. Today the only way to attach c.png would be a raw insert elsewhere with a guessed Pos, or a list-only add that is lost on reload.

RemoveImage takes the image name, not a list index. An index into Images would again assume the list mirrors the table, and that is exactly what cannot be trusted before a load. The method deletes the rows where GoalID equals mId and Image equals the name. It then removes every equal entry from Images by calling remove until it reports false, because the table delete also removes every matching row. It returns the number of rows deleted, like setC returns the number of rows updated. That count is 0 when nothing matched, and the list is cleaned either way.

Removal leaves holes in Pos. I considered shifting the later positions down with an UPDATE after each delete. It is not needed: LoadImages only sorts on Pos and never treats it as an index. In the example, removing b.png leaves a.png at Pos 0 and c.png at Pos 2, and a reload gives a.png, c.png. The next AddImage uses MAX(Pos) + 1, which is 3, so a gap never causes a collision. Leaving the holes also avoids a second write that could fail halfway and leave duplicate positions behind.

Links are simpler because the table has no position column. AddLink inserts through InsertLinkRow and appends to Links when the insert succeeds. RemoveLink deletes on GoalID and Link and strips every equal entry from the list. LoadLinks still returns rows in whatever order the query gives. I leave that alone: giving links an order would mean a new column in a stored table, and saved data probably depends on the current layout.

Files stay out of this work on purpose. The XML constructor collects them into Files, but nothing in the class ever writes them to a table or reads them back. So there is no stored format to keep in step, and adding one would be a new schema decision, not a small option on existing data.

The existing append behaviour of LoadImages and LoadLinks stays as it is, and its comment stays true: a second call still duplicates entries. The new methods keep the list current on their own, so a caller that adds or removes through them has no reason to reload. A caller that still reloads gets the same result as before. Nothing in the zoom, move or paint code is involved, and no existing public name or signature changes. The only visible difference is the four new public methods and the two protected helpers, which subclasses inherit.

There are edge cases to note. The delete binds the name as a selection argument, so a null name cannot be used to remove anything. Adding the same image twice stores two rows at different positions and lists it twice. Removing it then clears both, which matches how the delete works. The MAX query is scoped to the node's GoalID, so other nodes' positions never affect the next Pos. The cursor is closed right after reading, like the cursors in the loaders.

Tests should cover four cases. First, a node with no stored images gets Pos 0 from AddImage. Second, a node whose images were inserted by the constructor gets the next position after the highest one. Third, after RemoveImage the row count drops by the number of matches and the list no longer contains the name. Fourth, a LoadImages into an empty list after mixed adds and removes returns the remaining images in insertion order despite the gaps. For links, the tests should confirm that AddLink followed by RemoveLink leaves no row for that GoalID and Link, and that a failed insert leaves the list unchanged.

Finally, the class header comment says only that LoadImages and LoadLinks fill the lists from the database. I extend it to name the add and remove operations and to say that they change the list and the tables together. The comment inside the constructor loop about Pos keeping list order, links having no position column and Files not being stored stays next to the helper call it describes.

@@ -2,7 +2,9 @@
  * Abstract base for a mind-map node that is drawn on a canvas and stored in the SQLite tables
  * FGRs, Images and Links through SharedData.db. A node is built from an XmlPullParser placed at
  * its element. For a new node, the parsed data is then also inserted as rows. LoadImages and
- * LoadLinks fill the attachment lists from the database. X, Y and R are the current screen values,
+ * LoadLinks fill the attachment lists from the database, and AddImage, RemoveImage, AddLink and
+ * RemoveLink change an existing node's attachments in the list and the tables together. X, Y and
+ * R are the current screen values,
  * while X0, Y0 and R0 hold a snapshot that Sizing and SizingR scale from, so BackUpXY must run
  * before a zoom sequence. Subclasses supply the drawing and default paint.
  */
@@ -152,6 +154,28 @@
         catch (Exception ex){}
     }
 
+    /**
+     * Inserts one Images row for this node and returns the row id, or -1 on failure. Pos decides
+     * the order in which LoadImages returns the rows.
+     */
+    protected long InsertImageRow(SQLiteDatabase db, String image, int pos){
+        ContentValues cvImages = new ContentValues();
+        cvImages.put("GoalID", mId);
+        cvImages.put("Image", image);
+        cvImages.put("Pos", pos);
+        return db.insert("Images", null, cvImages);
+    }
+
+    /**
+     * Inserts one Links row for this node and returns the row id, or -1 on failure.
+     */
+    protected long InsertLinkRow(SQLiteDatabase db, String link){
+        ContentValues cvLinks = new ContentValues();
+        cvLinks.put("GoalID", mId);
+        cvLinks.put("Link", link);
+        return db.insert("Links", null, cvLinks);
+    }
+
     //New Nodes
     protected FGR(XmlPullParser xpp, SQLiteDatabase db, int varPrntFgrID, int varMapID){
         // Parsing runs first and outside the try, so an exception thrown while parsing reaches the
@@ -166,23 +190,16 @@
             int ImSize = Images.size();
             if (ImSize > 0) {
                 for (int i = 0; i < ImSize; i++) {
-                    ContentValues cvImages = new ContentValues();
-                    cvImages.put("GoalID", mId);
-                    cvImages.put("Image", Images.get(i));
                     // Pos keeps list order, which LoadImages restores by sorting on Pos. Links get
                     // no position column, and Files are not stored here.
-                    cvImages.put("Pos", i);
-                    db.insert("Images", null, cvImages);
+                    InsertImageRow(db, Images.get(i), i);
                 }
             }
 
             int LnkSize = Links.size();
             if (LnkSize > 0) {
                 for (int i = 0; i < LnkSize; i++) {
-                    ContentValues cvLinks = new ContentValues();
-                    cvLinks.put("GoalID", mId);
-                    cvLinks.put("Link", Links.get(i));
-                    db.insert("Links", null, cvLinks);
+                    InsertLinkRow(db, Links.get(i));
                 }
             }
 
@@ -314,6 +331,44 @@
         }
     }
 
+    /**
+     * Attaches an image after the ones already stored: the row gets Pos one past the highest
+     * stored Pos for mId, or 0 when the node has none, so it does not depend on Images having been
+     * loaded. The name is appended to Images only when the insert succeeds. Returns the row id,
+     * or -1 on failure.
+     */
+    public long AddImage(String image){
+        int nextPos = 0;
+        String[] selArgsP = new String[]{String.valueOf(mId)};
+        Cursor cP = SharedData.db.query("Images", new String[]{"MAX(Pos)"}, "GoalID = ?", selArgsP, null, null, null);
+        if (cP != null) {
+            if (cP.moveToFirst() && !cP.isNull(0)) {
+                nextPos = cP.getInt(0) + 1;
+            }
+            cP.close();
+        }
+        long newRowID = InsertImageRow(SharedData.db, image, nextPos);
+        if (newRowID != -1) {
+            Images.add(image);
+        }
+        return newRowID;
+    }
+
+    /**
+     * Detaches every stored copy of the image from this node and removes all equal entries from
+     * Images. Positions of the remaining rows are kept, since LoadImages only sorts on Pos.
+     * Returns the number of rows deleted.
+     */
+    public long RemoveImage(String image){
+        String[] selArgsR = new String[]{String.valueOf(mId), image};
+        long rowsDeleted = SharedData.db.delete("Images", "GoalID = ? AND Image = ?", selArgsR);
+        boolean removed = Images.remove(image);
+        while (removed) {
+            removed = Images.remove(image);
+        }
+        return rowsDeleted;
+    }
+
     public void LoadLinks(){
 
         // Works like LoadImages but reads the Links table with no ordering, so entries come in
@@ -333,6 +388,32 @@
             }
             cL.close();
         }
+    }
+
+    /**
+     * Attaches a link to this node. The link is appended to Links only when the insert succeeds.
+     * Returns the row id, or -1 on failure.
+     */
+    public long AddLink(String link){
+        long newRowID = InsertLinkRow(SharedData.db, link);
+        if (newRowID != -1) {
+            Links.add(link);
+        }
+        return newRowID;
+    }
+
+    /**
+     * Detaches every stored copy of the link from this node and removes all equal entries from
+     * Links. Returns the number of rows deleted.
+     */
+    public long RemoveLink(String link){
+        String[] selArgsR = new String[]{String.valueOf(mId), link};
+        long rowsDeleted = SharedData.db.delete("Links", "GoalID = ? AND Link = ?", selArgsR);
+        boolean removed = Links.remove(link);
+        while (removed) {
+            removed = Links.remove(link);
+        }
+        return rowsDeleted;
     }
 
 
